In the receive-bike order list, the row binding repeats itself. Each order status spells out the same title and time handling, including the "-" shown when a time is null, and the bike detail and order detail clicks each build and start their own route request the same way. A change to how the time line looks or how a detail screen opens has to be made in several places and can easily miss one. Each rule should be written once. Colors, titles, times, placeholders, routes and extras must stay exactly as they are today.

The switch on item.getOrderStatus() really decides only three things: the color of the status label, which title the time line carries, and which time goes beside it. The present code hides that decision. CANCEL, UNRECEIVE and COMPLETE each resolve a color through context.getResources(), resolve a title string the same way, and write a ternary that replaces a null time with "-". The view ids are the same in every case, so to see how two statuses differ I have to compare long, nearly identical lines and pick out the resource names.

The two detail clicks have the same problem. One opens "/rent/find/detail" with "extra_bike_no", the other opens "/rent/receive/detail" with "extra_order_id". Both copy a value from the item into a local, create a request from the clicked view's context, put a single string extra and start it. Only the path, the key and the value differ, and those are the parts worth reading at the click site.

I want three small private methods. setOrderStatusColor takes a color resource, bindOrderTime takes a title resource and a time, and startDetailRoute takes a context, path, key and value. I considered one method that takes color, title and time together, but the default branch deliberately sets no color, so it would need a sentinel color or a second path. Keeping color and time apart lets that branch call only bindOrderTime, and its comment stays true. I also considered picking color, title and time into locals and binding them after the switch, but that meets the same obstacle with the missing color.

The default branch shows the apply-time title with a literal "-", even if the item has an apply time. I pass null to bindOrderTime there, so the one placeholder rule produces the same text. Passing item.getApplyTime() would look tidier but would change the row for a status outside the three named ones, and that is not wanted. The null is therefore intentional and should not be "corrected" later.

Take a cancelled order whose cancel time is "2020-05-01 10:00". Today the label gets color_999999, the title is the cancel-time string and the value is "2020-05-01 10:00". With the new lines, setOrderStatusColor receives R.color.color_999999, bindOrderTime receives the cancel-time title and that same text, and the row is identical. If the cancel time is null, the ternary gives "-" today, and the check inside bindOrderTime gives "-" as well. An empty string is not null, so it shows as empty text before and after; I am keeping the null check and not widening it to cover empty values.

For the clicks, a row with bike number "B100" today starts "/rent/find/detail" with "extra_bike_no" set to "B100". Afterwards startDetailRoute gets those same three strings plus view.getContext(), and makes the same createRequest, putExtra and start calls in the same order. The order detail click does likewise with its order number. I leave the paths and keys as literals where the clicks are handled, because the comment there ties them to what the detail activity reads, and they are easiest to check next to it.

One small difference is that each time getter is now called once per bind, where a non-null time causes two calls today. For an ordinary item that makes no visible difference. The time parameter is a String, which is probably what the getters return given how they are mixed with "-"; the compiler will settle that. The list binding code constructs this adapter with a context and a list and later hands it new data through setDataSource. Nothing there is affected, since the new methods are private.

A test should bind one item per named status and check the label color, title and time, then repeat with that status's time null and expect "-". A further case needs a status that reaches the default branch on an item that does have an apply time, expecting the apply-time title with "-". For the clicks, it is enough to check that each one starts its own path with its own key and the item's value, because swapping those arguments is the one mistake a shared method makes easier.

@@ -40,24 +40,20 @@
         holder.setText(R.id.iv_receive_bike_item_order_status, item.getOrderStatus().getValue());
         switch (item.getOrderStatus()) {
             case CANCEL:
-                holder.setTextColor(R.id.iv_receive_bike_item_order_status, context.getResources().getColor(R.color.color_999999));
-                holder.setText(R.id.tv_receive_bike_item_apply_time_title, context.getResources().getString(R.string.quatazo_park_point_receive_bike_list_cancel_time));
-                holder.setText(R.id.tv_receive_bike_item_apply_time, item.getCancelTime() == null ? "-" : item.getCancelTime());
+                setOrderStatusColor(holder, R.color.color_999999);
+                bindOrderTime(holder, R.string.quatazo_park_point_receive_bike_list_cancel_time, item.getCancelTime());
                 break;
             case UNRECEIVE:
-                holder.setTextColor(R.id.iv_receive_bike_item_order_status, context.getResources().getColor(R.color.color_fffe9a2b));
-                holder.setText(R.id.tv_receive_bike_item_apply_time_title, context.getResources().getString(R.string.quatazo_park_point_receive_bike_list_apply_time));
-                holder.setText(R.id.tv_receive_bike_item_apply_time, item.getApplyTime() == null ? "-" : item.getApplyTime());
+                setOrderStatusColor(holder, R.color.color_fffe9a2b);
+                bindOrderTime(holder, R.string.quatazo_park_point_receive_bike_list_apply_time, item.getApplyTime());
                 break;
             case COMPLETE:
-                holder.setTextColor(R.id.iv_receive_bike_item_order_status, context.getResources().getColor(R.color.color_1dba11));
-                holder.setText(R.id.tv_receive_bike_item_apply_time_title, context.getResources().getString(R.string.quatazo_park_point_receive_bike_list_receive_bike_time));
-                holder.setText(R.id.tv_receive_bike_item_apply_time, item.getReceiveBikeTime() == null ? "-" : item.getReceiveBikeTime());
+                setOrderStatusColor(holder, R.color.color_1dba11);
+                bindOrderTime(holder, R.string.quatazo_park_point_receive_bike_list_receive_bike_time, item.getReceiveBikeTime());
                 break;
             // This branch sets no status color, only the apply-time title with a "-" value.
             default:
-                holder.setText(R.id.tv_receive_bike_item_apply_time_title, context.getResources().getString(R.string.quatazo_park_point_receive_bike_list_apply_time));
-                holder.setText(R.id.tv_receive_bike_item_apply_time, "-");
+                bindOrderTime(holder, R.string.quatazo_park_point_receive_bike_list_apply_time, null);
                 break;
 
         }
@@ -83,11 +79,8 @@
         holder.setClickListener(R.id.tv_receive_bike_item_detail, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bikeNum = item.getBikeNum();
                 // Opens the bike detail route keyed by the row's bike number in "extra_bike_no".
-                RouteRequest routeRequest = RouterRequests.createRequest(view.getContext(), "/rent/find/detail");
-                routeRequest.putExtra("extra_bike_no", bikeNum);
-                routeRequest.start();
+                startDetailRoute(view.getContext(), "/rent/find/detail", "extra_bike_no", item.getBikeNum());
             }
         });
 
@@ -100,11 +93,25 @@
             public void onClick(View v) {
                 // The order number serves as the order id. The key "extra_order_id" and path
                 // "/rent/receive/detail" match what the detail activity reads.
-                String orderId = item.getOrderNum();
-                RouteRequest routeRequest = RouterRequests.createRequest(v.getContext(), "/rent/receive/detail");
-                routeRequest.putExtra("extra_order_id", orderId);
-                routeRequest.start();
+                startDetailRoute(v.getContext(), "/rent/receive/detail", "extra_order_id", item.getOrderNum());
             }
         });
     }
+
+    private void setOrderStatusColor(BaseRecyclerHolder holder, int colorRes) {
+        holder.setTextColor(R.id.iv_receive_bike_item_order_status, context.getResources().getColor(colorRes));
+    }
+
+    // Fills the time title and value views that all order statuses share. A null time shows "-".
+    private void bindOrderTime(BaseRecyclerHolder holder, int titleRes, String time) {
+        holder.setText(R.id.tv_receive_bike_item_apply_time_title, context.getResources().getString(titleRes));
+        holder.setText(R.id.tv_receive_bike_item_apply_time, time == null ? "-" : time);
+    }
+
+    // Starts a detail route that takes a single string extra.
+    private void startDetailRoute(Context routeContext, String path, String extraKey, String extraValue) {
+        RouteRequest routeRequest = RouterRequests.createRequest(routeContext, path);
+        routeRequest.putExtra(extraKey, extraValue);
+        routeRequest.start();
+    }
 }
